In the question list, each question's row holds its own nested list. If a user scrolls partway down one of those lists, moves far enough away for the row to be recycled and then comes back, the list is at the top again. Going back to a question should show its list where the user left it, so nobody has to find their place again while filling in the survey.

Each bind gives `rvEncuesta` a new `LinearLayoutManager` and a new `DetailAdapter`. The scroll position of a nested list lives in its layout manager, so a row that goes to the pool and is bound again always starts at its first item. The fresh adapter is deliberate, since it ensures a recycled row shows only the question at its current position. The lost scroll position is just a side effect, and nothing in the bind makes up for it.

I want to keep that rebuild and carry over only the position. Reusing the layout manager across binds looks tempting, but the holder moves between questions, and setting a new adapter sends the list back to its first item anyway, so no question's offset would be kept. The position has to belong to the question, and the bind already identifies a question by its adapter position. I therefore keep a `SparseArray` of `Parcelable` states under that same key. `onViewRecycled` is the right moment to save: the nested list is still in place there, and the holder can still report the position it was showing. The state comes from the layout manager's own `onSaveInstanceState`, which records the first visible item and its offset, so I compute nothing by hand.

Suppose the list at position 3 is scrolled until its item 5 is at the top, and the row is then recycled. Today, binding position 3 again shows item 0 at the top. With the change, the state saved under 3 is handed to the new layout manager once the adapter is set, and item 5 comes back at the same offset. If that recycled holder is instead bound to position 7, which has never been shown, there is no state under 7 and the list starts at item 0, exactly as it does now.

`getAdapterPosition` can return `NO_POSITION`, for example after the whole data set is invalidated, and then I save nothing rather than file a state under a meaningless key. I also drop a state as soon as it is restored. The next recycle writes a current one, and a later bind without a recycle in between cannot bring back an old offset. If a row is bound ahead of time and recycled before it is laid out, the layout manager still holds the pending state and returns it on save, so the place survives. Keying by position does assume that the form's questions keep their order while this adapter is alive, and the lookup in the bind relies on position in the same way.

`FormsAdapter` builds this adapter from a form, the answers and the page callback, and that constructor stays as it is. The memory lasts only as long as one adapter instance, so if the outer list probably creates a new one on each bind, places are forgotten at that point. That is acceptable for this step. A test should scroll one nested list, recycle its row, bind the same position again and check the first visible item, then bind an unseen position with a recycled holder and check that it starts at the top.

@@ -6,6 +6,8 @@
 package com.galteren.next.view.encuestaDesvinculado.page.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     ArrayList<Respuesta> respuestas;
     EncuestaDesvinculadoFragmentView encuestaDesvinculadoFragmentView;
     private Context context;
+    /**
+     * Scroll state of the nested lists whose rows have been recycled, keyed by question position.
+     */
+    private final SparseArray<Parcelable> estadosScroll = new SparseArray<>();
 
     public PreguntasAdapter(Form form, ArrayList<Respuesta> respuestas, EncuestaDesvinculadoFragmentView encuestaDesvinculadoFragmentView) {
         this.form = form;
@@ -55,11 +61,29 @@
     @Override
     public void onBindViewHolder(@NonNull final PreguntasAdapter.ViewHolder holder, int position) {
         holder.rvEncuesta.setHasFixedSize(true);
-        holder.rvEncuesta.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        holder.rvEncuesta.setLayoutManager(layoutManager);
         // A new nested adapter is built on every bind, so a recycled row shows only the question
         // at its current position, which indexes straight into form.getPreguntas().
         DetailAdapter adapter = new DetailAdapter(form.getPreguntas().get(position).getTitulo(), form.getPreguntas().get(position), respuestas, encuestaDesvinculadoFragmentView);
         holder.rvEncuesta.setAdapter(adapter);
+        // The layout manager is new too, so the place where the user left this question's list
+        // has to be handed back to it. The state is used once; the next recycle saves a new one.
+        Parcelable estado = estadosScroll.get(position);
+        if (estado != null) {
+            estadosScroll.remove(position);
+            layoutManager.onRestoreInstanceState(estado);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PreguntasAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder still knows which question it was showing, unless the data was invalidated.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            estadosScroll.put(position, holder.rvEncuesta.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
